Tapping a checked row's start or end time always opens the time picker at the device's current time, not at the time already saved for that day. To nudge an existing time by a few minutes, the user has to scroll the picker all the way from "now". The picker should open at the row's stored opening or closing time, and at the current time only when no usable time is stored.

Today both click listeners in the checked branch of `bind` build their `TimePickerDialog` from `Calendar.getInstance()`. They read `HOUR_OF_DAY` and `MINUTE` and pass those as the initial values. A comment already admits that the dialog ignores `item.openTime`. So the value the row shows in `startDate` or `endDate` never reaches the picker, and editing an existing time means dialling it in again from scratch.

The stored strings come mostly from this same holder. `onTimeSet` writes `selectedHour + ":" + selectedMinute + " " + suffix`, so the hour is already 24-hour and the minute is not padded, as in "14:5 PM". The item probably also arrives with times from elsewhere, possibly in a 12-hour form such as "9:00 PM". I want one small private static helper that turns such text into a 24-hour hour and minute. It splits on whitespace, reads the first token as `H:M`, and adjusts for the suffix only when it carries information. "PM" with an hour below 12 adds 12, and "AM" with hour 12 becomes 0. This file never writes "0:x AM" as "12:x AM", so its own strings pass through unchanged. The helper returns the current device time when the text is null, empty, not `H:M`, not numeric, or out of range. That fallback keeps today's behaviour exactly for rows that have no usable time.

I read the stored value inside `onClick`, not once at bind time. `onTimeSet` mutates `item.openTime` and `item.closeTime`, and the row may not be rebound before the next tap. A value parsed at bind time would then go stale. The helper returns an `int[]` so that the two listeners keep their local `hour` and `minute` and the dialog constructor calls stay exactly as they are. Both listeners use the helper, so start and end behave the same. The file header and the in-line comment both say the picker is seeded with the current time. Both comments need to say that it now opens at the stored time, falling back to now.

Some examples, with the device clock at 09:12. `openTime` "14:5 PM" opens the picker at 09:12 today. With the helper it opens at 14:05. A `closeTime` of "9:00 PM" opens at 21:00 instead of 09:12. "12:30 AM" opens at 00:30. Values such as "", "--", "25:00" or "abc" still open at 09:12. Formatting in `onTimeSet` is untouched, so confirming "14:05" still stores "14:5 PM", and the stored format does not change.

A test should check the helper on "14:5 PM" → 14,5, "0:30 AM" → 0,30, "9:00 PM" → 21,0, "12:00 AM" → 0,0 and "9:30  PM" with a double space → 21,30. It should also check that null, "" and "7 PM" return the current hour and minute.

@@ -2,8 +2,9 @@
  * Binds one Entity.DateItem to a row showing its day, open and close times and a checkbox, and
  * writes user edits straight back into that item before reporting it to the DateClickListener.
  * When isChecked is "Y" in any case, tapping the start or end layout opens a 24-hour
- * TimePickerDialog seeded with the current time. The chosen time is then formatted into openTime
- * or closeTime. Tapping the checkbox flips isChecked between "Y" and "N" and reports the item.
+ * TimePickerDialog seeded with the row's stored openTime or closeTime, or with the current time
+ * when that text can't be read. The chosen time is then formatted into openTime or closeTime.
+ * Tapping the checkbox flips isChecked between "Y" and "N" and reports the item.
  * Colors and time listeners are set only in bind, so they follow a toggle only after the row is
  * bound again.
  */
@@ -57,11 +58,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The dialog opens at the current device time, not at the item's stored
-                    // openTime.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The dialog opens at the item's stored openTime, or at the current device
+                    // time when that text can't be read.
+                    int[] initialTime = initialPickerTime(item.openTime);
+                    int hour = initialTime[0];
+                    int minute = initialTime[1];
                     final TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(view.getContext(),
                             new TimePickerDialog.OnTimeSetListener() {
@@ -104,9 +105,9 @@
             binding.layoutEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    int[] initialTime = initialPickerTime(item.closeTime);
+                    int hour = initialTime[0];
+                    int minute = initialTime[1];
 
                     final TimePickerDialog mTimePicker;
 
@@ -175,6 +176,41 @@
 
     }
 
+    /**
+     * Reads a stored time such as "14:5 PM" or "9:00 PM" into a 24-hour {hour, minute} pair for
+     * seeding a TimePickerDialog. Falls back to the current device time when the text can't be read.
+     */
+    private static int[] initialPickerTime(String storedTime) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int[] fallback = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        if (storedTime == null) {
+            return fallback;
+        }
+        String[] parts = storedTime.trim().split("\\s+");
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        String suffix = parts[parts.length - 1];
+        if (parts.length > 1 && suffix.equalsIgnoreCase("PM") && hour < 12) {
+            hour += 12;
+        } else if (parts.length > 1 && suffix.equalsIgnoreCase("AM") && hour == 12) {
+            hour = 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
 
 
 }
